The PNG header class reports size, depth and bits per pixel, but says nothing about how the inflated image data is laid out. Code that unpacks pixels has to work out row lengths, padding and the seven Adam7 passes itself. The header should answer these questions for both plain and interlaced images: how many passes there are, each pass's size and pixel positions, its bytes per row, where it starts and the total length expected. An interlace value other than 0 or 1 currently gets through, although it describes no known layout; such a header should be rejected.

The header class already turns raw fields into something usable: getChannel multiplies samples by depth and gives 24 for RGB at depth 8, or 4 for a palette image at depth 4. That is where it stops. Anyone who wants to walk the inflated bytes still needs the length of a row, the filter byte in front of it, and for an interlaced image the shape of seven smaller images. All of that follows from header values alone, so the header is the right owner.

On the calling side, the PNG reader copies width, height, depth and channel out of the header and branches to convertInterlace when getInterlace() equals 1. It probably carries its own pass arithmetic there. I leave that code alone and only make the numbers available, so the existing calls keep compiling and reading the same values.

One present line stands in the way. The interlace check raises the flag when iTmp[6] is below 0 and also above 1. No number is both, so the check never fires. A body whose last byte is 2 therefore passes it, and since the reader only compares against 1, that value is not treated as interlaced. Once the class claims to know the layout, it needs an honest answer for every header it accepts, and for interlace 2 there is none.

I compare the value against the two constants that already exist, INTERLACE_NONE and INTERLACE_ADAM7. With 0 or 1 the flag stays as it was. With 2 it becomes 1, and the field update guarded by flag == 0 does not run. A byte of 0xFF arrives as -1 through the signed cast and is refused as well. This is the one difference an existing caller can notice, which is why the request names it.

For the layout itself I treat a plain image as one pass of full size, starting at column 0 and row 0 with a step of 1. An Adam7 image has seven passes with their own starts and steps. That lets one loop over getPassCount() serve both kinds. The alternative is a separate set of methods for interlaced images, but then every user branches first and does the same work twice.

The Adam7 pattern is fixed by the PNG format, so four small private tables hold it: start and step for columns, start and step for rows. I could derive the numbers with shifts, yet the tables can be checked against the format description at a glance. The pass count comes from the length of one table, so seven is not repeated as a loose number.

Counting the pixels along one direction needs care at both ends. If the image is no larger than the start offset, the pass has none. Otherwise the count is (size - start - 1) / step + 1. The more usual rounding form adds step - 1 before dividing, which can exceed the int range for a width near the maximum; subtracting first avoids that.

Take a 5 by 5 RGB image at depth 8 with Adam7. Today the class can say 5, 5, 24 and interlace 1, nothing more. With the new methods the pass widths are 1, 1, 2, 1, 3, 2 and 5, and the heights are 1, 1, 1, 2, 1, 3 and 2. Those products add up to 25 pixels, as they must. With one filter byte per row the passes take 4, 4, 7, 8, 10, 21 and 32 bytes, so the last one begins at offset 54 and the total is 86. The same picture without interlace takes 5 rows of 16 bytes, or 80.

Rows also have to round up to whole bytes. A plain palette image 5 pixels wide at depth 4 has 20 bits per row. Dividing by 8 directly gives 2 and loses the last pixel; getRowBytes gives 3, and the row occupies 4 bytes with its filter byte. I keep the filter byte out of getRowBytes, because a caller wants that figure for the pixel buffer, and count it in the pass size, where the position in the stream matters.

Empty passes are the trap in small interlaced images. In a 1 by 1 image pass 1 has width 0 but height 1, and the format stores no filter byte for such a pass. Multiplying height by row length plus one would invent a byte and shift everything after it. So the pass size is 0 as soon as either dimension is 0. For grayscale at depth 8 the total is then 2 bytes, all from pass 0.

The row filters need one more figure: the distance in bytes to the corresponding byte of the previous pixel. It is the channel rounded up to bytes, so 3 for 24 bits and 1 for a 4-bit palette image. It belongs beside getChannel, and I add it as getPixelBytes so the same rounding is not written again elsewhere.

Byte totals are long, because an int is too small for widths and heights the header can legally state. Even a long can be exceeded when both sides are close to the maximum at a high depth. Rather than let the product wrap into a plausible small number, the size stops at Long.MAX_VALUE, and the sum over passes does the same. That keeps a comparison with the real data length meaningful.

Before any header is accepted getPassCount returns 0, in line with getColor and isPalette being false in that state, and the total is 0 too. A pass number outside the range throws IndexOutOfBoundsException. The Adam7 tables would throw by themselves, but a plain image would quietly answer for pass 3 as if it were pass 0, so I check in one place for both. I compute everything on demand from the stored fields, which leaves no second state to keep in step when a new body is accepted.

Tests should pin the 5 by 5 case in full, including offsets 0, 4, 8, 15, 23, 33 and 54, and its plain counterpart at 80. They should cover the 1 by 1 interlaced image, the 5-pixel row at depth 4, and a pass number equal to the count. For the check, a fresh object given an otherwise good body with interlace 2 must remain invalid with a pass count of 0, while 0 and 1 still make it valid.

@@ -3,12 +3,19 @@
  * byte each for bit depth, color type, compression, filter and interlace. Fields are updated and
  * fEntry set only when every check passes, so a rejected body leaves earlier values untouched.
  * getColor, isPalette, getFactor and getChannel derive the samples and bits per pixel from the
- * color type and depth.
+ * color type and depth. getPassCount and the methods that take a pass number derive the layout of
+ * the inflated data: the size of each pass, its bytes per row and the offset at which it starts.
  */
 package jp.co.cybelio.image.converter;
 
 /**
  * IHDR
+ * <p>
+ * The inflated image data is described as a sequence of passes numbered from 0. An image without
+ * interlace is a single pass of full size, an ADAM7 image has seven, so one loop up to
+ * getPassCount() handles both. Pixel (x, y) of a pass belongs at column
+ * getPassColumn(pass) + x * getPassColumnStep(pass) and row
+ * getPassRow(pass) + y * getPassRowStep(pass) of the image.
  */
 class IHDR
 {
@@ -52,6 +59,15 @@
 	public final static byte FILTER_PAETH = 4;
 	public final static byte INTERLACE_NONE = 0;
 	public final static byte INTERLACE_ADAM7 = 1;
+	/**
+	 * ADAM7 pattern, indexed by pass: the first column and row taken from the image, and the
+	 * distance to the next one.
+	 */
+	private final static int ADAM7_COLUMN_START[] = {0, 4, 0, 2, 0, 1, 0};
+	private final static int ADAM7_COLUMN_STEP[] = {8, 8, 4, 4, 2, 2, 1};
+	private final static int ADAM7_ROW_START[] = {0, 0, 4, 0, 2, 0, 1};
+	private final static int ADAM7_ROW_STEP[] = {8, 8, 8, 4, 4, 2, 2};
+	private final static int ROW_FILTER_BYTES = 1; // 各行の先頭にあるフィルタ番号
 
 	// 関数
 	// 作成
@@ -138,7 +154,8 @@
 
 			// Interlace(1byte) 0:none,1:ADAM7
 			iTmp[6] = (int)data[12];
-			flag |= (iTmp[6] < 0 && iTmp[6] > 1) ? 1 : 0;
+			// Any other value has no known pass layout.
+			flag |= (iTmp[6] != INTERLACE_NONE && iTmp[6] != INTERLACE_ADAM7) ? 1 : 0;
 
 			if (flag == 0)
 			{
@@ -176,6 +193,26 @@
 		return iData;
 	}
 
+	// パス番号のチェック
+	private void checkPass(int pass)
+	{
+		if (pass < 0 || pass >= this.getPassCount())
+		{
+			throw new IndexOutOfBoundsException("pass: " + pass);
+		}
+	}
+
+	// 1方向の画素数
+	private int countSamples(int size, int start, int step)
+	{
+		// Counts start, start + step, ... below size; e.g. size 5, start 2, step 4 gives 1.
+		if (size <= start)
+		{
+			return 0;
+		}
+		return (size - start - 1) / step + 1;
+	}
+
 	// Valid
 	public boolean isValid()
 	{
@@ -188,12 +225,52 @@
 		return this.fWidth;
 	}
 
+	// Pass Width (0 if the pass has no columns)
+	public int getPassWidth(int pass)
+	{
+		return this.countSamples(this.fWidth, this.getPassColumn(pass), this.getPassColumnStep(pass));
+	}
+
+	// First image column of the pass
+	public int getPassColumn(int pass)
+	{
+		this.checkPass(pass);
+		return this.isInterlaced() ? ADAM7_COLUMN_START[pass] : 0;
+	}
+
+	// Image columns between two pixels of the pass
+	public int getPassColumnStep(int pass)
+	{
+		this.checkPass(pass);
+		return this.isInterlaced() ? ADAM7_COLUMN_STEP[pass] : 1;
+	}
+
 	// Height
 	public int getHeight()
 	{
 		return fHeight;
 	}
 
+	// Pass Height (0 if the pass has no rows)
+	public int getPassHeight(int pass)
+	{
+		return this.countSamples(this.fHeight, this.getPassRow(pass), this.getPassRowStep(pass));
+	}
+
+	// First image row of the pass
+	public int getPassRow(int pass)
+	{
+		this.checkPass(pass);
+		return this.isInterlaced() ? ADAM7_ROW_START[pass] : 0;
+	}
+
+	// Image rows between two rows of the pass
+	public int getPassRowStep(int pass)
+	{
+		this.checkPass(pass);
+		return this.isInterlaced() ? ADAM7_ROW_STEP[pass] : 1;
+	}
+
 	// Depth
 	public int getDepth()
 	{
@@ -222,6 +299,23 @@
 	public int getInterlace()
 	{
 		return this.fInterlace;
+	}
+
+	// is Interlaced(Interlace == 1)
+	public boolean isInterlaced()
+	{
+		return (this.fInterlace == INTERLACE_ADAM7) && this.isValid();
+	}
+
+	// Pass Count
+	public int getPassCount()
+	{
+		// 0 while no valid header has been read, 1 without interlace, 7 for ADAM7.
+		if (!this.isValid())
+		{
+			return 0;
+		}
+		return this.isInterlaced() ? ADAM7_COLUMN_START.length : 1;
 	}
 
 	// is Color(Color Type &0x0002)
@@ -259,4 +353,62 @@
 		// gives 4.
 		return (this.getFactor() * (int)this.fDepth);
 	}
+
+	// Pixel Bytes (フィルタが参照する左画素までの距離)
+	public int getPixelBytes()
+	{
+		// Rounded up to whole bytes; e.g. 24 bits give 3, and 4 bits give 1.
+		return (this.getChannel() + 7) / 8;
+	}
+
+	// Row Bytes (フィルタ番号は含まない)
+	public long getRowBytes(int pass)
+	{
+		// Each row is padded to a whole byte; e.g. 5 pixels of 4 bits give 3.
+		return ((long)this.getPassWidth(pass) * this.getChannel() + 7) / 8;
+	}
+
+	/**
+	 * Bytes the pass takes in the inflated data, including the filter byte of each row. A pass
+	 * without columns or rows is not stored at all and takes 0. A size too large for a long is
+	 * given as Long.MAX_VALUE.
+	 */
+	public long getPassSize(int pass)
+	{
+		long row = this.getRowBytes(pass);
+		long rows = this.getPassHeight(pass);
+
+		if (row == 0 || rows == 0)
+		{
+			return 0;
+		}
+		row += ROW_FILTER_BYTES;
+		return (row <= Long.MAX_VALUE / rows) ? row * rows : Long.MAX_VALUE;
+	}
+
+	// Pass Offset (展開後データ内の開始位置)
+	public long getPassOffset(int pass)
+	{
+		this.checkPass(pass);
+		return this.sumPassSize(pass);
+	}
+
+	// Data Size (展開後データの全長)
+	public long getDataSize()
+	{
+		return this.sumPassSize(this.getPassCount());
+	}
+
+	// 先頭からcount個のパスの合計
+	private long sumPassSize(int count)
+	{
+		long size = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			// Stops at Long.MAX_VALUE instead of wrapping around.
+			size += Math.min(this.getPassSize(i), Long.MAX_VALUE - size);
+		}
+		return size;
+	}
 }
